Lists of strings, such as push topics, do not survive the trip to JSON array text and back when an entry is null. A null element is written out as a JSON null and then read back as a topic literally called "null". A gap in the text makes reading stop, so every later topic is silently lost. Null or unreadable entries should be left out in both directions, with all real strings kept in order. A list holding only nulls should be treated like an empty one when written. Results for ordinary lists must not change.

The two list helpers, toJsonArray and parseJsonArray, are meant to be inverses for lists of strings. LocalRecoder uses them that way for its topics, writing with one and reading with the other, and PushCommands sends the written text along with a command. They do agree for lists made only of real strings. Once a null is involved they disagree, and nothing signals it.

On the writing side, the loop calls array.put(i, list.get(i)) for every index and never looks at the value. A null element is not an error for the platform's JSONArray, so the JSONException handler never sees it and the null goes into the array. For the list news, null, sport the text is ["news",null,"sport"]. The comment there promises that a failing element is skipped, but even that would not hold with indexed puts: putting at i + 1 after a failure at i makes JSONArray pad the hole with a null entry.

On the reading side there are two separate faults. The first is that getString coerces whatever it finds into text, and on Android an explicit JSON null becomes the four-letter string "null". So ["news",null,"sport"] comes back as news, null-as-text, sport: three topics, one of which nobody chose. That is worse than a missing entry, because later code has no way to tell it from a real name.

The second fault is that the try block wraps the whole loop and its handler returns the list as it stands. Android's parser is lenient and takes ["news",,"sport"] as an array with an absent value in the middle. For that value getString(1) throws, and the caller receives a list holding only news. The topic sport is perfectly readable but is dropped, and since a shorter list looks like a normal result, the caller cannot notice.

I want both directions to follow one rule: only real strings are carried, in their original order. In toJsonArray that means testing each value and appending the non-null ones with the single-argument put. Appending matters, because keeping the list index while passing over nulls would bring the same holes back through padding. The single-argument put declares no checked exception either, so the handler inside that loop has nothing left to do. With this, news, null, sport is written as ["news","sport"].

Skipping nulls creates a new case: a list that holds nothing else. Today a single null gives [null]; after the skip it would give []. The method already returns null rather than [] when there is nothing in the list, and a caller that relies on that should not meet a second way of saying "no topics". So I check the array's length after the loop and return null when it is zero. This is a visible difference for such lists, and the method's comment has to state it.

In parseJsonArray I check isNull(i) before getString. It covers both the explicit JSON null and the absent value from a doubled comma, so both example texts give news, sport. Comparing the result of getString with "null" would be shorter but wrong, since an entry quoted as "null" in the text is a legitimate string and must be kept. The try moves inside the loop, so an entry that still cannot be read costs only itself. It catches JSONException, the only checked exception getString declares, and prints the trace in the way toJsonArray does now.

Fixing only the writer would be tempting, but it is not enough. Records saved earlier may already contain null entries, and MessageHandleService also reads topics through this method, from text that probably arrives from outside the app. Fixing only the reader would leave nulls in the text PushCommands hands over, where whatever receives them has to cope. The form of the text stays a plain JSON array of strings, so saved data remains readable.

Some results must hold still. A null or empty list still gives null, and text that does not parse still gives null from parseJsonArray. An array with no usable entry gives an empty list, as [] does already. Numbers and booleans inside the text are still turned into strings by the platform's getString; I see no reason to tighten that here. Empty strings are real strings and pass through untouched.

Tests should pin the round trip of news, null, sport to news, sport, and the same result from the text with a doubled comma. They should also check that a quoted "null" survives, that a list of only nulls writes as null, that [null] reads as an empty list, and that an ordinary list comes back unchanged. They need to run against Android's own JSON classes, because other org.json builds are stricter about getString and would hide the coercion that causes the bogus topic.

@@ -3,6 +3,8 @@
  * signature, device id lookup, and conversion between string lists and JSON array text.
  * encryptDeviceInfo depends on getDeviceId, which creates and stores an id on first use. Once that
  * id is saved, the signature for a given package and token stays the same across calls.
+ * toJsonArray and parseJsonArray carry only real strings: null entries are left out in both
+ * directions, so a list written by one is read back by the other without them.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -89,25 +91,37 @@
         return deviceId;
     }
 
+    /**
+     * Writes the non-null strings of the list, in order, as JSON array text; for example, the
+     * list a, null, b gives ["a","b"]. Returns null, not "[]", when there is nothing to write:
+     * the list is null, is empty, or holds only null elements.
+     */
     public static String toJsonArray(List<String> list) {
         JSONArray array;
-        // Returns null, not "[]", for a null or empty list.
         if (list == null || list.size() == 0) {
             return null;
         } else {
             array = new JSONArray();
         }
+        // Values are appended, not put at their list index: putting past the end of a JSONArray
+        // pads the gap with null entries.
         for (int i = 0; i < list.size(); i++) {
-            // An element that fails to be put is skipped, and the loop goes on.
-            try {
-                array.put(i, list.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String value = list.get(i);
+            if (value != null) {
+                array.put(value);
             }
+        }
+        if (array.length() == 0) {
+            return null;
         }
         return JSONArrayInstrumentation.toString(array);
     }
 
+    /**
+     * Reads the strings of a JSON array text, in order, leaving out null entries and entries that
+     * cannot be read as a string; for example, ["a",null,"b"] gives the list a, b. Text that is
+     * not a JSON array gives null, and an array with no usable entry gives an empty list.
+     */
     public static List<String> parseJsonArray(String param) {
         JSONArray jsonArray = null;
         try {
@@ -117,12 +131,18 @@
             return null;
         }
         List<String> list = new ArrayList<String>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getString turns a JSON null into the text "null", so null entries are passed over
+            // first. A quoted "null" is a real string and is kept.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // An entry that cannot be read is skipped, and the loop goes on.
+            try {
                 list.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            return list;
         }
         return list;
     }
